The opening-hours map can be read with a day's key, but asking for TODAY gives nothing when the payload only lists plain weekdays. Each caller then has to work out the current weekday itself and repeat the lookup, and the model can only determine that weekday from the device's default time zone. An opening hours set should return the time frames of a requested day, with TODAY falling back to the current weekday when it has no entry of its own. Callers should be able to supply the calendar that decides the weekday. Existing lookups must keep their results.

The Day enum ties each constant to a key of the opening map, and its comment says that HOLIDAY and TODAY use non-numeric keys and have no calendar weekday. A lookup with the identifier of TODAY therefore succeeds only if the payload carries an entry under exactly that key. Nothing in the enum's description connects TODAY to the weekday entry that would answer the same question. The only bridge is forToday(), which a caller must know about and combine with a second lookup.

forToday() has a limitation of its own. It creates a GregorianCalendar inside its body, so the weekday always comes from the current instant in the default time zone. A caller who wants the weekday in another zone cannot express that, and neither can a test that needs a fixed date. The conversion itself is sound: it subtracts 1 from DAY_OF_WEEK and looks the result up as a string.

I want to put the fallback into OpeningHoursSet, because that class owns the map and the rule is about which entry of the map applies. The new function, timeFramesFor, takes a Day and returns its time frames or null. It reads the entry under the day's own identifier first. Only if that entry is missing and the day is TODAY does it read the entry of the weekday. I prefer this to making Day.TODAY carry a weekday, since an enum constant is fixed while the current weekday changes.

The order of the two lookups matters. If the backend sends a specific entry for TODAY, it is probably meant to describe an exception to the regular week, so it has to win over the weekday entry. An empty list also counts as an entry and is returned as it is. It most likely means that the place is closed, and replacing it with the regular hours would be misleading. HOLIDAY gets no fallback, because nothing here can tell which weekday a holiday refers to, and a missing weekday simply yields null.

For the weekday I plan to move the conversion into forCalendar, which accepts any Calendar, and let forToday() delegate to it with a new GregorianCalendar. That keeps a single copy of the arithmetic, and forToday() still returns what it returns now. timeFramesFor takes the calendar as a parameter that defaults to the present moment, so the common call stays short. I do not add a time zone parameter, because a Calendar already carries both the instant and the zone.

Take a map whose only key is "3", on a Wednesday. At present forToday() computes 4 - 1 = 3 and returns WEDNESDAY, but reading the map with the identifier of TODAY gives null. With timeFramesFor(Day.TODAY), the first lookup also finds nothing, the weekday resolves to WEDNESDAY, and the frames under "3" come back. Asking the same map for HOLIDAY or MONDAY still gives null. As for the zone, at 23:30 UTC on a Wednesday a calendar set to UTC+1 reports 5 for DAY_OF_WEEK, so forCalendar returns THURSDAY, while a UTC calendar gives WEDNESDAY.

The existing users are not affected. OpeningHoursViewModel refers to Day.TODAY and OpeningHoursItemViewModel maps constants such as TUESDAY to string resources, and no constant or identifier changes. The additions are functions rather than properties, so they add nothing to the JSON mapping. Two comments do need an update: the file description, which mentions only the system calendar, and the description of Day, which should explain how TODAY is resolved.

Tests should pass a fixed calendar and cover four cases for TODAY: an own entry beside a weekday entry, an empty own entry, only a weekday entry, and neither. A further test should confirm that HOLIDAY never falls back. For forCalendar, Sunday and Saturday are the useful boundaries, mapping 1 to "0" and 7 to "6", together with one instant that falls on different weekdays in two zones.

@@ -4,7 +4,8 @@
  * adapter, and @Json annotations map the snake_case JSON keys onto camelCase properties. Nullable
  * properties may be absent or null in the payload, while non-nullable ones are required.
  * OpeningHoursSet.Day connects the string keys of the opening-hours map to weekdays and can
- * resolve the current day from the system calendar.
+ * resolve the weekday of the current moment or of any given calendar. OpeningHoursSet looks up the
+ * time frames of a day and lets TODAY fall back to the weekday if the map has no entry for it.
  */
 package de.callatec.vanillabean.models.locality
 
@@ -102,7 +103,8 @@
     ) {
         /**
          * Each identifier matches a key of the opening map. HOLIDAY and TODAY use non-numeric keys
-         * and so have no calendar weekday.
+         * and so have no calendar weekday of their own. OpeningHoursSet.timeFramesFor resolves
+         * TODAY to a weekday if the opening map has no entry for it.
          */
         enum class Day(val identifier: String) {
             SUNDAY("0"),
@@ -130,16 +132,35 @@
                  * Returns only SUNDAY through SATURDAY, never HOLIDAY or TODAY, and uses the
                  * default time zone and locale through GregorianCalendar.
                  */
-                fun forToday(): Day {
-                    // GregorianCalendar: 1 = Sunday, 2 = Monday...
+                fun forToday(): Day = forCalendar(GregorianCalendar())
+
+                /**
+                 * Returns the weekday that the given calendar is set to, in the time zone of that
+                 * calendar. Like forToday, it never returns HOLIDAY or TODAY.
+                 */
+                fun forCalendar(calendar: Calendar): Day {
+                    // Calendar: 1 = Sunday, 2 = Monday...
                     // Our enum: 0 = Sunday, 1 = Monday...
-                    var dayNumberOfToday = GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1
+                    val dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1
                     // DAY_OF_WEEK ranges from 1 to 7, so the shifted number is 0 to 6 and the
                     // lookup always finds a day. For example, Wednesday gives 4 - 1 = 3, which
                     // becomes "3", which maps to WEDNESDAY.
-                    return fromString(dayNumberOfToday.toString())!!
+                    return fromString(dayNumber.toString())!!
                 }
             }
+        }
+
+        /**
+         * Returns the time frames of the given day, or null if the opening map has none for it.
+         * An entry under the day's own key always wins, even if its list is empty. Without such
+         * an entry, TODAY falls back to the weekday that the calendar is set to, which is the
+         * current one in the default time zone unless the caller passes another calendar.
+         * HOLIDAY and the weekdays have no fallback.
+         */
+        fun timeFramesFor(day: Day, calendar: Calendar = GregorianCalendar()): List<TimeFrame>? {
+            val ownTimeFrames = opening[day.identifier]
+            if (ownTimeFrames != null || day != Day.TODAY) return ownTimeFrames
+            return opening[Day.forCalendar(calendar).identifier]
         }
 
         /**
